The numeric editor on the demand-current protection screen opens as a blank box titled only "请输入：". The user cannot see which of the sixteen numeric rows is being edited, what its unit is, or which range the device accepts. They learn the range only after a rejected value. They must also retype the whole current value even to change one digit. The dialog should name the row being edited, show its allowed range and unit, and start from the value last received from the device. The existing validation and refusal messages stay as they are.

Tapping any row other than the four selection rows at 0, 5, 10 and 15 builds an EditText and an AlertDialog. The dialog title is the fixed string "请输入：" and the text field starts empty. The row label is on the list behind the dialog, but the dialog does not say which parameter it edits. Nothing in it tells the user that action times must be 15 to 1500 seconds, return times 15 to 3000 seconds, or thresholds 0 to 65535 amps. Those limits exist only inside isValid. They appear only as a toast once a wrong value has been confirmed and refused.

The current value is a second gap. The receiver reads each numeric extra as a string and writes it into the row with the unit appended. It never keeps the bare value anywhere. To start the dialog from the current value, the activity needs the received strings kept by row index. I cannot read them back from informationList: that would mean stripping the unit again from the row text and relying on getters of Information that this class does not use today.

The receiver is also where the repetition lives. Each phase has four pairs: a getString for ActV, ActT, RetV or RetT, followed by an informationList.set carrying a literal row name and "安" or "秒". Adding a line that stores each value would grow sixteen near-identical pairs into sixteen triples. Instead I collapse the four numeric reads of a phase into one helper, fillValues(intent, prefix, base). It loops over the key suffixes ActV, ActT, RetV and RetT with units 安, 秒, 安, 秒. It writes row base + 1 + i and records the raw string in a new twenty-slot array, currentValues. The selection code of each phase stays inline, because its parsing into tempbreaker and the switch with its default branch differ from the numeric rows.

The row names now come from rowName(pos), which puts together one of A, B, C, N chosen by pos / 5, the fixed "相电流需用保护", and one of 选择, 动作阀值, 动作时间, 返回阀值, 返回时间 chosen by pos % 5. For every index from 0 to 19 this gives exactly the string that initNames and the receiver use today, for example "B相电流需用保护动作时间" for 7. It depends on the same fixed five-rows-per-phase order that the class comment already requires. The input dialog uses the same helper, so its title always matches the row label.

The range text comes from rangeHint(pos), keyed on pos % 5. Remainders 1 and 3 give "范围 0-65535，单位：安", 2 gives "范围 15-1500，单位：秒", and 4 gives "范围 15-3000，单位：秒". These follow the bounds in isValid for the same remainders. I considered folding isValid into the same table. That is a much larger rewrite of all twenty cases and their two toast styles. isValid's results and messages must stay exactly as they are, so I leave it alone and keep the hint next to it with a comment saying they must agree.

The hint's wording is deliberately not "取值范围：…". That prefix belongs to the refusal toast. A screen-level test that looks for "取值范围：0-65535" after a too-long entry should probably still find only the toast, not the dialog message.

Ordering in the receiver matters. Today, within each phase, the selection extra is parsed first and the numeric rows follow. A selection string that Long.parseLong rejects therefore throws after the earlier phases are already filled. I keep that sequence: fillValues for phase A runs right after A's switch, and B's right after B's. The partial-update behaviour on a bad extra is unchanged.

A missing numeric extra today gives a null str, and the row shows "null安" or "null秒". fillValues concatenates the same way, so the row text is identical. currentValues holds null for that slot, and the dialog then simply starts empty.

In the dialog I read currentValues[position]. If it is not null, I set it as the text and move the cursor to its end with setSelection, so the user can append or backspace straight away. The title becomes "请输入" + rowName(position) + "：", and setMessage carries the hint. An AlertDialog can show a message above a custom view, so the layout still holds the EditText as before.

The confirm path is untouched. A prefilled "30" confirmed without change goes through the same truncation, parsing and isValid check, and is sent as setdata "30" for that pos. This resends the current setting, which is the same as retyping it today. If the device reported a value with a fractional part, such as "12.5", the prefill shows it, and confirming sends "12" after the existing truncation. That matches what happens when a user types the same text now.

Take pos 7 with a last reply whose IbxActT is "30". Today the row reads "30秒", and the dialog is titled "请输入：" with an empty field; typing 10 and confirming gives the toast "取值范围：15-1500" and sends nothing. After the change, the row still reads "30秒". The dialog is titled "请输入B相电流需用保护动作时间：", shows "范围 15-1500，单位：秒", and holds "30" with the cursor after it. Typing 10 in place of it gives the same toast and nothing is sent.

For pos 1, IaxActV "120" still becomes "120安" in row 1 and "120" in currentValues[1]. The dialog says "范围 0-65535，单位：安". A too-long digit string still parses to -1 and is refused with "取值范围：0-65535", as a refusal test on row 1 expects today. If such a test types into the field, the prefilled digits only make the string longer, so the outcome does not change.

The selection rows never reach the numeric dialog, and their slots in currentValues stay null. They still use ShowAlertDialog seeded from tempbreaker. The list stays hidden until the first reply, so no tap can open a dialog before currentValues has been filled, apart from null extras.

Several comments need updating. The receiver's note about numeric values being shown as received with a unit moves to fillValues, with the added point that the bare string is kept. The new field needs a comment saying selection rows stay null. The phase B note about rows 5 to 9 is still accurate.

A test should pin down three things. First, after a reply every row label and value string is what the literal lines produced before, including "null秒" for a missing extra. Second, the numeric dialog for each remainder shows the matching name and range and starts from the received string. Third, confirming unchanged input sends that string under the tapped pos.

@@ -65,6 +65,12 @@
 	 * current option checked; until a reply arrives they hold whatever a new Breaker starts with.
 	 */
 	public Breaker tempbreaker = new Breaker();
+	/**
+	 * Numeric values of the last reply by row index, exactly as received and without a unit, so
+	 * the input dialog can start from them. Selection rows stay null, and all stay null until a
+	 * reply arrives or when an extra is missing.
+	 */
+	private String[] currentValues = new String[20];
 	
 	/**
 	 * Handles the reply to the request broadcast. It reads twenty string extras in phase order A,
@@ -84,16 +90,8 @@
 			case 2:informationList.set(0, new Information("A相电流需用保护选择", "跳闸"));break;
 			default:break;
 			}
-			str = intent.getExtras().getString("IaxActV");
-			// Numeric values are shown exactly as received with a unit appended and are never
-			// parsed: threshold "120" becomes "120安" (amps) and time "30" becomes "30秒" (seconds).
-			informationList.set(1, new Information("A相电流需用保护动作阀值", str+"安"));
-			str = intent.getExtras().getString("IaxActT");
-			informationList.set(2, new Information("A相电流需用保护动作时间", str+"秒"));
-			str = intent.getExtras().getString("IaxRetV");
-			informationList.set(3, new Information("A相电流需用保护返回阀值", str+"安"));
-			str = intent.getExtras().getString("IaxRetT");
-			informationList.set(4, new Information("A相电流需用保护返回时间", str+"秒"));
+			// The four numeric rows of phase A, 1 to 4, follow its selection row.
+			fillValues(intent, "Iax", 0);
 			
 			// Phase B fills rows 5 to 9 in the same order as phase A, and phases C and N below
 			// fill rows 10 to 14 and 15 to 19.
@@ -105,14 +103,7 @@
 			case 2:informationList.set(5, new Information("B相电流需用保护选择", "跳闸"));break;
 			default:break;
 			}
-			str = intent.getExtras().getString("IbxActV");
-			informationList.set(6, new Information("B相电流需用保护动作阀值", str+"安"));
-			str = intent.getExtras().getString("IbxActT");
-			informationList.set(7, new Information("B相电流需用保护动作时间", str+"秒"));
-			str = intent.getExtras().getString("IbxRetV");
-			informationList.set(8, new Information("B相电流需用保护返回阀值", str+"安"));
-			str = intent.getExtras().getString("IbxRetT");
-			informationList.set(9, new Information("B相电流需用保护返回时间", str+"秒"));
+			fillValues(intent, "Ibx", 5);
 			
 			str = intent.getExtras().getString("IcxSel");
 			tempbreaker.setData.IcxSel = Long.parseLong(str);
@@ -122,14 +113,7 @@
 			case 2:informationList.set(10, new Information("C相电流需用保护选择", "跳闸"));break;
 			default:break;
 			}
-			str = intent.getExtras().getString("IcxActV");
-			informationList.set(11, new Information("C相电流需用保护动作阀值", str+"安"));
-			str = intent.getExtras().getString("IcxActT");
-			informationList.set(12, new Information("C相电流需用保护动作时间", str+"秒"));
-			str = intent.getExtras().getString("IcxRetV");
-			informationList.set(13, new Information("C相电流需用保护返回阀值", str+"安"));
-			str = intent.getExtras().getString("IcxRetT");
-			informationList.set(14, new Information("C相电流需用保护返回时间", str+"秒"));
+			fillValues(intent, "Icx", 10);
 			
 			str = intent.getExtras().getString("InxSel");
 			tempbreaker.setData.InxSel = Long.parseLong(str);
@@ -139,14 +123,7 @@
 			case 2:informationList.set(15, new Information("N相电流需用保护选择", "跳闸"));break;
 			default:break;
 			}
-			str = intent.getExtras().getString("InxActV");
-			informationList.set(16, new Information("N相电流需用保护动作阀值", str+"安"));
-			str = intent.getExtras().getString("InxActT");
-			informationList.set(17, new Information("N相电流需用保护动作时间", str+"秒"));
-			str = intent.getExtras().getString("InxRetV");
-			informationList.set(18, new Information("N相电流需用保护返回阀值", str+"安"));
-			str = intent.getExtras().getString("InxRetT");
-			informationList.set(19, new Information("N相电流需用保护返回时间", str+"秒"));
+			fillValues(intent, "Inx", 15);
 			
 			// The rows were replaced inside the list the adapter already holds, so the adapter
 			// must be notified before the view redraws. The list becomes visible here the first
@@ -235,6 +212,49 @@
 		informationList.add(19, new Information("N相电流需用保护返回时间", ""));
 	}
 	
+	/**
+	 * Fills the four numeric rows after the selection row at base from the extras named prefix
+	 * plus ActV, ActT, RetV and RetT. Values are shown exactly as received with a unit appended
+	 * and are never parsed: threshold "120" becomes "120安" (amps) and time "30" becomes "30秒"
+	 * (seconds). The bare string is also kept in currentValues for the input dialog.
+	 */
+	private void fillValues(Intent intent, String prefix, int base) {
+		final String[] keys = {"ActV", "ActT", "RetV", "RetT"};
+		final String[] units = {"安", "秒", "安", "秒"};
+		for (int i = 0; i < keys.length; i++) {
+			int pos = base + 1 + i;
+			String str = intent.getExtras().getString(prefix + keys[i]);
+			currentValues[pos] = str;
+			informationList.set(pos, new Information(rowName(pos), str + units[i]));
+		}
+	}
+
+	/**
+	 * 按行号拼出参数名称，与 initNames 中的顺序一致.
+	 */
+	private String rowName(int pos) {
+		final String[] phases = {"A", "B", "C", "N"};
+		final String[] kinds = {"选择", "动作阀值", "动作时间", "返回阀值", "返回时间"};
+		return phases[pos / 5] + "相电流需用保护" + kinds[pos % 5];
+	}
+
+	/**
+	 * 数值行的取值范围和单位，必须与 isValid 的判断保持一致.
+	 */
+	private String rangeHint(int pos) {
+		switch (pos % 5) {
+			case 1:
+			case 3:
+				return "范围 0-65535，单位：安";
+			case 2:
+				return "范围 15-1500，单位：秒";
+			case 4:
+				return "范围 15-3000，单位：秒";
+			default:
+				return "";
+		}
+	}
+
 	// 判断当前输入的数据是否符合要求
 	public boolean isValid(int pos, long setdata) {
 		String str = "";
@@ -532,8 +552,16 @@
 			// below: "12.7" is handled as "12", and ".5" leaves an empty integer part.
 			inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			inputServer.setFocusable(true);
+			// Starts from the value of the last reply so a small change needs no retyping, with
+			// the cursor placed after it. A missing value leaves the field empty.
+			String current = currentValues[position];
+			if (current != null) {
+				inputServer.setText(current);
+				inputServer.setSelection(current.length());
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("请输入：");
+			builder.setTitle("请输入" + rowName(position) + "：");
+			builder.setMessage(rangeHint(position));
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setView(inputServer);
 			builder.setPositiveButton("确定",
